Simplify the delete-account UI components without changing how they look. The info row and the main info header each build the same full-width, theme-padded layout by hand, and only the row documents how a caller's modifier combines with that padding. The row also spells out bold body text separately for its first and second lines. A later spacing or text-style tweak could easily reach one spot and miss the other. Each rule should be stated once, with both composables' signatures, defaults, spacing and text styles exactly as they are today.

DeleteAccountInfoRow and DeleteAccountMainInfo both start from the caller's modifier, call fillMaxWidth() and then apply padding with AppTheme.dimens.horizontal. The only difference is that the row also passes AppTheme.dimens.vertical for the vertical padding, while the header passes nothing for it. That is one layout rule written twice, and nothing ties the two copies together.

The comment on the row explains why the order of that chain matters: the caller's modifier comes first, so padding added by the caller sits outside the theme padding. The same is true of the header, because its chain has the same order, but the header's comment says nothing about it. Someone who rearranges the header's chain gets no warning that the order is deliberate. Once the chain lives in one function, the explanation can sit next to it and cover both composables.

The second repetition is inside the row's Column. The first line picks Body2BoldText or Body2StyledText depending on firstTextBold, and the second line calls Body2BoldText again inside the let. So the answer to what a bold line looks like appears in two places. If the bold style changed to another text composable, both calls would have to be found, and missing one would leave a row whose two bold lines no longer match.

For the layout I add a private composable extension on Modifier, fillWidthWithThemePadding, with a vertical parameter that defaults to 0.dp. It calls fillMaxWidth() and then padding() on its receiver, so the caller's modifier stays at the front of the chain. The row passes AppTheme.dimens.vertical and the header relies on the default. Compose's own padding(horizontal, vertical) overload also defaults vertical to 0.dp, so passing that value explicitly gives the header the same padding it has now. The parameter needs the Dp type, which means one new import beside the existing dp import. I mark the function @Composable because AppTheme.dimens is probably read through a composable getter, as theme values usually are, and both call sites are composable anyway.

For the text I add a private composable, DeleteAccountInfoRowText, which takes a string and a bold flag and holds the only if/else. The first line passes firstTextBold and the second passes true. I keep the second line inside secondText?.let, because null has to mean that no child is emitted at all. Passing an empty string to a text composable instead would still add a child to the Column, and spacedBy would then leave a gap below the first line.

A wrapper composable that takes a content slot and serves both components would be another way to share the layout, but it fits badly. One component is a Row with top alignment and horizontal spacing, and the other is a Column centred horizontally with vertical spacing. A wrapper would either need a switch between the two or add an extra layout node around each. Sharing only the modifier covers exactly what they have in common. I also leave the header's title and description calls alone: they use different text composables, Display2BoldText and Body1Text, so a helper for them would have to take the composable as an argument and would be harder to read than the two calls.

Take a row with firstText "Balance", firstTextBold left at false and secondText "10". Today the Column emits Body2StyledText("Balance") followed by Body2BoldText("10"). With the helper, the first call receives bold = false and reaches Body2StyledText("Balance"), and the second receives bold = true and reaches Body2BoldText("10"). With firstTextBold set to true and secondText null, both forms emit only Body2BoldText("Balance"). The Column sees the same children in the same order, because the helper adds no layout of its own.

For the padding, suppose AppTheme.dimens.horizontal is 16.dp and a caller passes Modifier.padding(8.dp) to the header. Today the content is inset 24.dp on each side, with the caller's 8.dp on the outside, and 8.dp at the top and bottom. Under the shared function the chain is still the caller's padding, then fillMaxWidth(), then 16.dp horizontally and 0.dp vertically, so the insets come out identical. For the row the theme's vertical value is added to the caller's 8.dp at top and bottom, also as before.

The comments have to move with the code. The sentences about modifier order go to the shared modifier, leaving the row's comment with the reason for top alignment. The note beside the texts keeps what it says about secondText, while the choice between bold and styled text is described on the helper. Both public signatures keep their parameter order and defaults, so existing calls compile unchanged, and both helpers are private to the file.

A Compose UI test or screenshot test should pin the three row variants: a styled first line alone, a bold first line alone, and a first line with a second. For the header, the useful check is that it gains no vertical padding of its own, since a wrong default in the shared modifier would show up there first. A case with a padded caller modifier on each component would also hold the chain order in place. Whether the project already has a harness for such tests still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.uilibrary.theme.AppTheme
 import ui.text.Body1Text
@@ -33,15 +34,11 @@
 import userprofile.ui.userProfileDimens
 
 /**
- * The caller's modifier comes first in the chain, so any padding it adds sits outside the theme
- * padding. Top alignment keeps the icon level with the first text line when a second line is
- * present.
+ * Top alignment keeps the icon level with the first text line when a second line is present.
  */
 @Composable
 fun DeleteAccountInfoRow(modifier: Modifier = Modifier, @DrawableRes iconRes: Int, iconTint: Color = AppTheme.colors.icon, firstText: String, firstTextBold: Boolean = false, secondText: String? = null) = Row(
-        modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.dimens.horizontal, vertical = AppTheme.dimens.vertical),
+        modifier = modifier.fillWidthWithThemePadding(vertical = AppTheme.dimens.vertical),
         horizontalArrangement = Arrangement.spacedBy(userProfileDimens.iconSpacing),
         verticalAlignment = Alignment.Top
 ) {
@@ -55,16 +52,25 @@
     )
 
     Column(verticalArrangement = Arrangement.spacedBy(userProfileDimens.textSpacing)) {
-        // firstTextBold only switches the first line between bold and styled body text. When
-        // secondText is given it is always bold; when it is null, nothing is drawn for it.
-        if (firstTextBold) {
-            Body2BoldText(firstText)
-        } else {
-            Body2StyledText(firstText)
+        // firstTextBold only affects the first line. When secondText is given it is always bold;
+        // when it is null, nothing is drawn for it.
+        DeleteAccountInfoRowText(firstText, bold = firstTextBold)
+        secondText?.let {
+            DeleteAccountInfoRowText(it, bold = true)
         }
-        secondText?.let {
-            Body2BoldText(it)
-        }
+    }
+}
+
+/**
+ * One line of text in [DeleteAccountInfoRow]. Both lines go through here, so the choice between
+ * bold and styled body text is made in one place.
+ */
+@Composable
+private fun DeleteAccountInfoRowText(text: String, bold: Boolean) {
+    if (bold) {
+        Body2BoldText(text)
+    } else {
+        Body2StyledText(text)
     }
 }
 
@@ -74,9 +80,7 @@
  */
 @Composable
 fun DeleteAccountMainInfo(modifier: Modifier = Modifier, @DrawableRes iconRes: Int, titleRes: Int, descriptionRes: Int) = Column(
-        modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.dimens.horizontal),
+        modifier = modifier.fillWidthWithThemePadding(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.horizontal),
         horizontalAlignment = Alignment.CenterHorizontally
 ) {
@@ -92,3 +96,15 @@
     Display2BoldText(text = stringResource(id = titleRes), textAlign = TextAlign.Center)
     Body1Text(text = stringResource(id = descriptionRes), textAlign = TextAlign.Center)
 }
+
+/**
+ * Width and padding shared by the row and the header. The caller's modifier is the receiver and so
+ * comes first in the chain, which means any padding it adds sits outside the theme padding.
+ *
+ * The horizontal padding always comes from the theme. There is no vertical padding unless the
+ * component asks for it.
+ */
+@Composable
+private fun Modifier.fillWidthWithThemePadding(vertical: Dp = 0.dp): Modifier =
+        fillMaxWidth()
+                .padding(horizontal = AppTheme.dimens.horizontal, vertical = vertical)
